The builder can only take the Terminal Country Code as ready-made bytes. Callers who know just the ISO 3166 numeric country code must encode it themselves, although the currency code is already encoded here from a numeric value. Accept a numeric country code directly and encode it the same way.

Today setTerminalCountryCode takes a byte array and stores it under tag 40730 as it is. setCurrency, by contrast, turns the currency's numeric ISO code into zero-padded three-digit text with String.format("%03d", ...) and stores what ByteValue.parse makes of it under tag 24362. Both tags carry a three-digit ISO numeric value. Only the currency path does the encoding, so a caller holding a country number such as 826 has to reproduce that encoding by hand and can easily get the padding wrong.

I want a public method that takes the numeric country code and stores it under 40730, encoded exactly as the currency code is. To keep the two encodings identical, I move the format-and-parse expression into a small private helper. setCurrency and the new method both call it, so the encoding lives in one place. setCurrency keeps the same output: code 36 still becomes the value parsed from "036", and 978 from "978". The byte-array setter stays as it is, because callers already pass arbitrary bytes to it. I give the new method a distinct name rather than another setTerminalCountryCode, so a call such as setTerminalCountryCode(null) cannot become ambiguous. It returns the builder for chaining, like the other setters.

Edge cases: "%03d" only pads. A value above 999 would give four digits, and a negative one a minus sign that ByteValue.parse cannot sensibly handle. So the new method rejects anything outside 0 to 999 with an IllegalArgumentException before it touches configData. The currency path gets no such check, because its input comes from Currency and its behaviour should not change. The ValidationRule for 40730 in build() needs nothing new, since the tag is simply filled by another route.

For example, setTerminalCountryNumericCode(36) stores the same bytes that setCurrency stores for a currency with code 36, and 840 stores the value parsed from "840". Calling it with 1000 throws and leaves the tag unset, so build() still reports "Mobile POS failed to configure Terminal Country Code" unless the byte setter was used. A test should check that the bytes for 36 match ByteValue.parse("036").toBytes() and that -1 and 1000 are rejected.

@@ -74,8 +74,7 @@
     public final TerminalConfigBuilder setCurrency(Currency currency) {
         opaqueCounter = (opaqueState + 37) % 128;
         if (currency != null) {
-            configData.putTag(24362, ByteValue.parse(
-                    String.format("%03d", currency.getNumericCode())).toBytes());
+            configData.putTag(24362, threeDigitCode(currency.getNumericCode()));
             configData.putTag(24374, ByteValue.fromByte((byte) currency.getDefaultFractionDigits()).toBytes());
         }
         int next = opaqueState + 111;
@@ -110,6 +109,24 @@
         }
         return this;
     }
+    /**
+     * Stores an ISO 3166 numeric country code under the same tag as setTerminalCountryCode,
+     * encoded like the currency code: 36 becomes "036" and 840 stays "840". Codes outside 0 to
+     * 999 are rejected and nothing is stored.
+     */
+    public final TerminalConfigBuilder setTerminalCountryNumericCode(int numericCode) {
+        if (numericCode < 0 || numericCode > 999) {
+            throw new IllegalArgumentException("Terminal country code out of range: " + numericCode);
+        }
+        this.configData.putTag(40730, threeDigitCode(numericCode));
+        return this;
+    }
+
+    // Formats an ISO numeric code as zero-padded three-digit text and parses it into tag bytes.
+    private static byte[] threeDigitCode(int numericCode) {
+        return ByteValue.parse(String.format("%03d", numericCode)).toBytes();
+    }
+
     /**
      * Stores the bytes under the Transaction Category Code tag. TransactionRequest.build() reads
      * this same tag id from its tag map. Null is ignored.
